The trip-event socket copes badly with a server that goes away. After any failure it sleeps a second on the socket callback thread and reconnects, and keeps doing so once a second for as long as the server stays down. A clean close from the server is never answered and never followed by a reconnect, so trip events stop arriving while the heartbeat keeps firing at a dead socket. Reconnects should back off up to a sane ceiling, also follow a server-side close, and refresh the current order only once the connection is back.

Today the listener's onFailure does all the recovery itself. It checks destroyed, calls Thread.sleep(1000) on the OkHttp callback thread, checks destroyed again, cancels everything on the dispatcher, creates a new socket with the same listener, and then calls planPresenter.getExecuting() straight from that thread. If the server stays down, every new socket fails too, so the service retries about once per second without end. Each retry also parks an OkHttp thread for a full second.

The close path is worse. onClosing only logs and calls super, and onClosed only logs and calls super. When the server sends a close frame, OkHttp tells the application through onClosing and expects it to answer with close() of its own. Because nothing answers, the connection is left half closed. Even when onClosed does run, nothing reconnects from there. Meanwhile heartBeatRunnable keeps reposting itself on heartHandler every HEART_BEAT_RATE (30 000 ms) and sends {"type":0} into a socket that will never carry a trip message again. The overlay then stops reacting to types 60 to 64 until the service is restarted.

I want the retry to move off the callback thread and onto heartHandler. initConfig creates that handler on the main looper, and it already owns the heartbeat. The delay before the next attempt should grow with every consecutive failure and drop back to the start once a socket opens. I add RECONNECT_BASE_DELAY of 1000 ms and RECONNECT_MAX_DELAY of 60 * 1000 ms. The delay is the base shifted left by the attempt count, with the shift capped at 6 so the long cannot overflow, and the result is then capped at the maximum. That gives 1 000, 2 000, 4 000, 8 000, 16 000 and 32 000 ms. After that, 1000 << 6 = 64 000 is clamped to 60 000, and every later attempt waits 60 000 ms. Under the present lines the same outage produces an attempt every 1 000 ms, plus the time each handshake takes to fail, for as long as it lasts.

The work splits into a private scheduleReconnect(WebSocket failed) and a reconnectRunnable field. scheduleReconnect may be called from the OkHttp thread, so it does nothing but heartHandler.post. Everything that touches shared state happens inside that posted runnable on the main looper. There it returns if destroyed is set, or if failed is no longer mWebSocket. Otherwise it removes heartBeatRunnable so the dead socket gets no more heartbeats. It removes any pending reconnectRunnable so only one attempt is ever queued, computes the delay from reconnectAttempts, and posts reconnectRunnable with that delay. reconnectRunnable checks destroyed, increments reconnectAttempts, calls mClient.dispatcher().cancelAll() and assigns a new mClient.newWebSocket(mRequest, mWebSocketListener) to mWebSocket, as onFailure does today.

I run the stale-socket check on the main thread on purpose. mWebSocket is assigned only on the main looper: in initConfig during onCreate, and now in reconnectRunnable. So comparing the reporting socket against mWebSocket inside the posted runnable is free of races. It also covers a socket replaced by a newer attempt, but not the socket onDestroy cancels, which is still mWebSocket; destroyed stops that case. If I compared in the callback itself, I would either need mWebSocket to be volatile or accept a window where an old socket's cancellation is read before the assignment. Keeping reconnectAttempts and reconnectRunnable confined to one looper means neither needs synchronisation.

Moving the retry onto heartHandler also simplifies shutdown. onDestroy runs on the main thread and sets destroyed first. It removes heartBeatRunnable, and now also removes reconnectRunnable, before mWebSocket.cancel(). A reconnect already queued is dropped. A scheduling runnable posted just before teardown runs after onDestroy and sees destroyed. The cancel itself makes OkHttp report a failure for mWebSocket, and onFailure returns early because destroyed is set. So the third destroyed check that onFailure needs today, cancelling a socket created while onDestroy ran, has no counterpart. A reconnect can no longer be half done on another thread when onDestroy starts. I reword the onDestroy comments to say this, and update the destroyed field comment, which names only onFailure as a reader.

onClosing now answers the server with webSocket.close(1000, null). I pass 1000 on purpose instead of echoing the code I receive. When the server sends a close frame without a status, OkHttp reports 1005, and OkHttp rejects 1005 as a code an application may send, so echoing would throw on the callback thread. Once the close handshake finishes, onClosed calls scheduleReconnect(webSocket), unless destroyed is set. onFailure keeps its log line and its early return for destroyed, then calls scheduleReconnect(webSocket) and super. A socket normally ends in either onClosed or onFailure, not both. If both ever arrived, the second report would only replace the pending attempt with one at the same delay, because the count grows only when an attempt actually runs.

Refreshing the order moves too. Today getExecuting() runs right after newWebSocket, from the OkHttp thread, before anyone knows whether the new socket will connect. Its result lands in getNowPlanSuccess, which calls setVisibility on mFloatLayout, so the view may be touched off the main thread. Also, if the new socket fails as well, the refresh happens before the missed events can possibly have been restored. I move the refresh into onOpen: the callback posts a small runnable to heartHandler. If reconnectAttempts is above zero, that runnable resets it to zero and calls planPresenter.getExecuting() inside the same try and catch as today. On the very first connection the count is zero, so onCreate's own getExecuting call is not doubled. A connection that recovers after a server close is treated the same way, because that path also goes through reconnectRunnable.

The heartbeat start in onOpen stays as it is: removeCallbacks, then postDelayed with HEART_BEAT_RATE, so the first heartbeat after a recovery still goes out 30 000 ms after the open. Only the comment on heartBeatRunnable changes. It claims the runnable is removed only by onDestroy or onOpen, and the reconnect scheduling now removes it as well.

The file header says the service "reconnects after failures" and that destroyed stops the socket thread from reconnecting. I rewrite that sentence to cover server closes, the 1 s start, doubling, the 60 s ceiling, and destroyed stopping any further reconnect. No other text the app shows or the server sees changes. The registration message, the heartbeat payload, the message types and the broadcasts stay byte for byte the same, so nothing on the server side has to change.

I consider a connectivity receiver that reconnects at once when the network returns, and a fixed retry limit. The first adds a third receiver that onDestroy would have to pair, and it goes beyond what these lines do today. The second would let the overlay go permanently stale without a restart. A capped backoff keeps retrying forever, but at most once a minute, which seems the right trade for a foreground trip.

Callers are unaffected. One screen starts the service with an Intent and another stops it with stopService, and both still get the same lifecycle: onCreate connects, onDestroy tears everything down. No public or package-visible name changes. The new constants, field, method and runnable are private.

A test should pin down several things, probably with a Robolectric looper and a mock web server. First, the delays across consecutive failures: 1 000, 2 000, 4 000, 8 000, 16 000, 32 000, then 60 000 repeating. Second, a successful open resets the next delay to 1 000 and triggers exactly one getExecuting call, while the first open triggers none. Third, a server close followed by onClosed leads to a new socket. Fourth, the heartbeat stops after a failure. Fifth, no new socket is created once onDestroy has run, even with a reconnect already pending. Sixth, a failure reported by a replaced socket schedules nothing.

@@ -4,9 +4,10 @@
  * receivers, adds the overlay hidden, opens the socket through initConfig and asks
  * ChangePlanPresenter for the executing order, whose callbacks decide visibility. The socket
  * listener registers the user on open, starts a 30-second heartbeat on heartHandler, turns trip
- * message types into status broadcasts, and reconnects after failures. nowExeOrder is shared state
- * read by the receivers, the tap handler and the presenter callback, while the volatile destroyed
- * flag stops the socket thread from reconnecting after onDestroy.
+ * message types into status broadcasts, and reconnects after failures or a close from the server,
+ * waiting 1 s before the first attempt and doubling the wait up to 60 s while attempts keep failing.
+ * nowExeOrder is shared state read by the receivers, the tap handler and the presenter callback,
+ * while the volatile destroyed flag stops any further reconnect after onDestroy.
  */
 package com.fenrerex.vvuser;
 
@@ -61,6 +62,16 @@
      * delay after onOpen and for every repost.
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;  //心跳包间隔时间
+    /**
+     * Delay before the first reconnect attempt after the socket fails or is closed by the server;
+     * every further consecutive attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;  //重连初始间隔
+    /**
+     * Upper bound for the reconnect delay, so a server that stays down is retried once a minute
+     * instead of once a second.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;  //重连最大间隔
 
     private String TAG = "FloatViewService";
     WindowManager mWindowManager;
@@ -82,10 +93,15 @@
     ChangePlanPresenter planPresenter;
     private NowExeOrder nowExeOrder;
     /**
-     * Written on the main thread in onDestroy and read on the OkHttp callback thread in onFailure,
-     * so it is volatile to make the change visible there.
+     * Written on the main thread in onDestroy and read on the OkHttp callback thread in onClosed
+     * and onFailure, so it is volatile to make the change visible there.
      */
     private volatile boolean destroyed;
+    /**
+     * Consecutive reconnect attempts since the last successful onOpen. Only read and written on
+     * heartHandler's looper, so it needs no synchronisation.
+     */
+    private int reconnectAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,12 +140,14 @@
     @Override
     public void onDestroy() {
         Log.i("dd", "Service Stop");
-        // Set first so that a failure callback already running on the socket thread sees it and
-        // does not open a new connection after this teardown.
+        // Set first so that a failure or close callback still arriving from the socket thread,
+        // and any reconnect already posted to heartHandler, sees it and opens no new connection
+        // after this teardown.
         destroyed = true;
-        // Removing the heartbeat before cancelling the socket stops the runnable from reposting
-        // itself every 30 s after the service is gone.
+        // Removing the heartbeat and any pending reconnect before cancelling the socket stops
+        // them from running after the service is gone; both only ever run on heartHandler.
         heartHandler.removeCallbacks(heartBeatRunnable);
+        heartHandler.removeCallbacks(reconnectRunnable);
         mWebSocket.cancel();
         if (mFloatLayout != null) {
 
@@ -328,6 +346,25 @@
             // The first heartbeat goes out 30 s after opening; heartBeatRunnable then reposts
             // itself.
             heartHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            // 连接恢复：重置退避计数。Only after a reconnect is the executing order re-fetched, so
+            // events missed while disconnected reach the overlay; the first connection relies on
+            // the fetch in onCreate.
+            heartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (reconnectAttempts > 0) {
+                        reconnectAttempts = 0;
+                        try {
+                            planPresenter.getExecuting();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             super.onOpen(webSocket, response);
         }
 
@@ -435,6 +472,10 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.i("socket", "关闭中");
+            // The server is closing; answering completes the close handshake so onClosed follows.
+            // 1000 is sent instead of echoing code, because a close without status arrives as
+            // 1005, which may not be sent back.
+            webSocket.close(1000, null);
             super.onClosing(webSocket, code, reason);
         }
 
@@ -442,52 +483,22 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
 
             Log.i("socket", "已关闭");
+            // A close from the server ends trip events just like a failure, so it reconnects too.
+            if (!destroyed) {
+                scheduleReconnect(webSocket);
+            }
             super.onClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i("socket", "Failure：" + t.getMessage());
-            // destroyed is checked before the sleep, after it, and after creating the new socket,
-            // because onDestroy can run at any point during this wait.
+            // The socket cancelled by onDestroy also fails, and must not reconnect.
             if (destroyed) {
                 return;
             }
-
-            try {
-                // Waits one second on the callback thread before reconnecting, so a server that
-                // keeps failing is retried about once per second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (destroyed) {
-                return;
-            }
-            // 断开连接了，重连
-            Log.i("socket", "断开了，重连");
-            // Cancels every call queued or running on this client's dispatcher before the new
-            // connection starts.
-            mClient.dispatcher().cancelAll();
-            // Reuses mWebSocketListener, so a successful reconnect goes through onOpen again,
-            // re-registering the user and restarting the heartbeat.
-            mWebSocket = mClient.newWebSocket(mRequest, mWebSocketListener);
-            if (destroyed) {
-                // If onDestroy ran while this socket was being created, it only cancelled the old
-                // one, so the new socket is cancelled here.
-                mWebSocket.cancel();
-                return;
-            }
-
-            try {
-                // Re-fetches the executing order so that events missed while disconnected are
-                // reflected in the overlay.
-                planPresenter.getExecuting();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            // 断开连接了，安排重连（不再阻塞回调线程）
+            scheduleReconnect(webSocket);
             super.onFailure(webSocket, t, response);
         }
     }
@@ -506,8 +517,54 @@
                     mWebSocket.send("{\"type\":0}");
                 }
             }).start();
-            // Reposts itself every 30 s until onDestroy or onOpen removes it.
+            // Reposts itself every 30 s until onDestroy, onOpen or a scheduled reconnect removes
+            // it.
             heartHandler.postDelayed(this, HEART_BEAT_RATE);
+        }
+    };
+
+    /**
+     * Stops the heartbeat of a dead socket and posts one reconnect attempt to heartHandler after a
+     * delay of RECONNECT_BASE_DELAY doubled per consecutive attempt, capped at
+     * RECONNECT_MAX_DELAY. Safe to call from the OkHttp callback thread: all state is touched in
+     * the posted runnable, on the same looper as onDestroy and reconnectRunnable.
+     */
+    private void scheduleReconnect(final WebSocket failed) {
+        heartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A socket that has already been replaced by a newer attempt reports nothing.
+                if (destroyed || failed != mWebSocket) {
+                    return;
+                }
+                heartHandler.removeCallbacks(heartBeatRunnable);
+                // Only one attempt may be pending at a time.
+                heartHandler.removeCallbacks(reconnectRunnable);
+                long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 6),
+                        RECONNECT_MAX_DELAY);
+                Log.i("socket", "将在" + delay + "ms后重连");
+                heartHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * 重连runnable, run only on heartHandler's looper.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.i("socket", "断开了，重连（第" + reconnectAttempts + "次）");
+            // Cancels every call queued or running on this client's dispatcher before the new
+            // connection starts.
+            mClient.dispatcher().cancelAll();
+            // Reuses mWebSocketListener, so a successful reconnect goes through onOpen again,
+            // re-registering the user, restarting the heartbeat and re-fetching the order.
+            mWebSocket = mClient.newWebSocket(mRequest, mWebSocketListener);
         }
     };
 
